Two failures in the timer list are hard to diagnose. If the layout lacks the timer RecyclerView, the crash is a bare null-pointer error. A click that arrives with an invalid position, such as during a list refresh, can crash instead of being ignored. Both should be handled clearly.

Today `initRecyclerView` casts the result of `rootView.findViewById(R.id.rv_timer)` and, after creating the adapter, calls `setLayoutManager` on it. If the inflated `fragment_timer_list` layout is ever changed so that it has no view with id `rv_timer`, `findViewById` returns null. The failure is then a NullPointerException on `setLayoutManager`, which says nothing about which view was expected. A missing view here is a programming error, not a runtime condition to recover from, so it should still fail fast. The exception should name the layout and the id, so the cause is obvious from the stack trace alone.

The click handler passes the raw `position` straight to `getItem` and only checks whether the result is null afterwards. The position comes from `SuperBaseAdapter`'s click plumbing, which probably reads the holder's adapter position. That value can be `RecyclerView.NO_POSITION` (-1), or it can be stale while `updateList` replaces the data through `setData(list, true)`. Whether `getItem` tolerates an out-of-range index still has to be checked. It is probably backed by a list and would throw IndexOutOfBoundsException, so the existing null check never gets a chance to run. The adapter is a `RecyclerView.Adapter`, because it is passed to `setAdapter`, so `getItemCount()` is available. Comparing against it keeps the guard local to the fragment and leaves the adapter class alone.

For example, a click reported at position -1 today reaches `getItem(-1)` and probably crashes. With the guard it returns without navigating. A click at position 4 on the four-item sample list is also ignored rather than indexing past the end. A click at position 0 still opens `TimingActivity` with the running entry exactly as now. The extra key, the launcher call and the null-item early return stay as they are.

I am not turning the missing-view case into a silent return. An empty screen would hide the broken layout, whereas an IllegalStateException with a precise message keeps the fail-fast behaviour. A test should inflate a layout without `rv_timer` and expect that message. It should also invoke the listener with -1 and with the item count and assert that no activity is started.

@@ -46,6 +46,9 @@
 
     public final void initRecyclerView(View rootView) {
         RecyclerView rvTimerList = (RecyclerView) rootView.findViewById(R.id.rv_timer);
+        if (rvTimerList == null) {
+            throw new IllegalStateException("Layout fragment_timer_list has no RecyclerView with id rv_timer");
+        }
         // The adapter starts with null data, so rows appear only after updateList supplies the
         // sample list.
         adapter = new TimerListAdapter(getContext(), null);
@@ -92,7 +95,13 @@
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                TimerInfo timerInfo = getAdapter(TimerListFragment.this).getItem(position);
+                TimerListAdapter timerAdapter = getAdapter(TimerListFragment.this);
+                // Ignores clicks reported with a position outside the current data (for example
+                // RecyclerView.NO_POSITION while the list is being replaced) instead of indexing past it.
+                if (position < 0 || position >= timerAdapter.getItemCount()) {
+                    return;
+                }
+                TimerInfo timerInfo = timerAdapter.getItem(position);
                 // Returns without navigating when the adapter yields no item for the position.
                 if (timerInfo == null) {
                     return;
